A number input shows its stored value the same way whether or not that value is allowed. A value saved before the limits were tightened looks perfectly normal, so the operator has no reason to correct it. Cards should be able to opt in to a warning background for such values, with the normal background coming back once the value is acceptable, and to ask whether the stored value is out of range. Negative values in positive-only inputs count as out of range. Limits given in SI must also stay correct when the display unit changes. Inputs that do not opt in keep their present look.

The drawing step in `setVisual` does one thing: it converts the SI value to the current unit and writes the text with `roundingDecimal` decimals. Nothing there looks at the validator. A value that breaks the limits is therefore drawn exactly like one that respects them, and the operator only learns about the limits when typing a new number, if at all.

Such values can arise without anybody typing them. A setter takes whatever it is handed, a saved program can carry a number from before a limit was narrowed, and a card may compute its limits from other settings. A validator that is probably consulted only for keypad input does not help in any of these cases.

There is already a need for this in the program. A screwdriver card sets an invalid background colour on its inputs and resets it again by hand. The input itself knows the value, the unit and the limits, so it is the natural place for the decision, and a card should only have to supply a colour.

I make the feature opt-in through `setOutOfRangeColor`, with null meaning off. Colouring every input by default would change cards that never asked for it and could fight with cards that manage the background themselves. With no colour set, `mark` never consults the validator and never touches the background, so those inputs look as they do today.

The check itself needs a unit, because the validator holds limits in the display unit while the value is stored in SI. `isAllowed` converts first and then rounds to `roundingDecimal`. The rounding matters at the edges: the numeric limits are probably rounded with the same precision before the range validator is created, so comparing an unrounded value with a rounded limit could flag a value sitting exactly on the limit. Rounding both sides alike avoids that, and it also judges the number the operator actually reads.

The unit is where the present lines really fall short. `setValidatorSI` converts the two bounds with the unit of that moment, passes them on and forgets the SI figures. `changeUnit` then replaces the unit and redraws, but leaves the validator alone. From then on the limits are numbers of the old unit applied to values in the new one. A warning colour built on top of that would be wrong after every unit change, so I have to settle this as part of the same work.

Suppose the limits are 0 and 0.1 in SI metres, the stored value is 0.15 and the input shows millimetres with two decimals. The validator gets 0 and 100, the field reads 150, and today its background stays as it was. If the unit then changes to inches, the text becomes about 5.91 while the validator still allows up to 100, so a value 50 percent over the limit passes as valid.

With the new lines and a colour set, 150 is tested against 100 and the field takes the warning colour. On the change to inches, the remembered SI range is converted again and gives an upper limit of about 3.94. The value 5.91 is still above it, so the field stays marked. A stored 0.1 is shown as 3.94, equals the limit after rounding, and should stay unmarked provided the range validator includes its end points.

Remembering the range must not override a later choice. When a card passes its own validator or plain unit-based bounds, there is no SI range to follow, and `changeUnit` must leave that validator alone. Both routes end in the `setValidator` that takes an `InputValidator`, so clearing `rangeSI` there covers them. `setValidatorSI` goes through the same method and therefore stores its range afterwards; the order of those two statements is important.

An alternative would be to keep only SI limits and compare in SI without a validator. That would ignore custom validators, which the public setter accepts, and it would create a second notion of what is allowed. Using the validator keeps the colour and the keypad in agreement. For the same reason a negative number counts as out of range when `positive` is set; otherwise a positive-only input without explicit limits could never be marked.

Restoring the background needs some care. Cards can call `setBackgroundColor` and `resetBackgroundColor` at any time, including while the warning is showing. I remember the field's background at the moment it becomes marked, and while it is marked those two methods change the remembered colour instead of the visible one. The warning then stays until the value is acceptable, and the card's latest choice appears afterwards. When the field is not marked, both methods set the colour directly, as before.

Limits can also change while a value is already on screen, so setting a validator, positive-only mode or the warning colour has to re-evaluate the field. I do not want to read the stored value from these setters, since they probably run while a card is still being built and its data may not be ready. Instead, `shown` keeps the last drawn SI value, and the check simply waits if nothing has been drawn yet. The refresh goes through `Async.swing`, like the drawing itself, and returns at once when marking is not in use.

`isOutOfRange` answers for the stored value rather than the drawn one, because a card would use it to decide whether it may proceed. It works without a colour, so a card can have the answer without the visual warning. One limitation remains: a change of `roundingDecimal` after the limits are set does not convert them again, so they keep their earlier precision until the unit changes or they are set anew. I leave that order of calls to the card, as it is today.

Tests should pin down a value inside, on and outside the limits, before and after a unit change, and a custom validator that survives `changeUnit` untouched. They should also cover a negative value in positive-only mode, the background returning after a correction, a background chosen while the field is marked, and switching the colour off again. Finally, an input without a colour should keep its background for any value, since every existing card depends on that.

@@ -36,6 +36,19 @@
 
 	// Decimals used in visual display of value, not for internal representation
 	private int roundingDecimal = U.ROUND_DECIMALS;
+
+	// Bounds [min,max] in SI behind the validator, null if it was not set in SI
+	private double[] rangeSI;
+
+	// Background for values which are not allowed, null if they are not marked
+	private Color outOfRangeColor;
+
+	// Last SI value drawn in the field, null if nothing is drawn yet
+	private Double shown;
+
+	// Whether the field is marked now, and the background to return to afterwards
+	private boolean marked = false;
+	private Color normalBackground;
 
 	/**
 	 * The callback which set chosen value upon press of 'OK'-key on the numpad /
@@ -117,6 +130,8 @@
 			@Override
 			public void run() {
 				field.setText(U.toString(toUnit(val), roundingDecimal));
+				shown = val;
+				mark();
 			}
 		});
 	}
@@ -146,6 +161,11 @@
 	 */
 	public void changeUnit(Conversion.Unit newUnit) {
 		this.unit = newUnit;
+
+		// Bounds given in SI have to be expressed in the new unit
+		if (rangeSI != null)
+			setValidatorSI(rangeSI[0], rangeSI[1]);
+
 		update();
 	}
 
@@ -213,16 +233,19 @@
 	}
 
 	/**
-	 * equivalent to setValidatorSI(double[] minmax)
+	 * equivalent to setValidatorSI(double[] minmax). The bounds stay the same in SI
+	 * when the unit of this input is changed later
 	 *
 	 * @param minValue
 	 * @param maxValue
 	 * @return
 	 */
 	public NumberInput setValidatorSI(double minValue, double maxValue) {
-		minValue = toUnit(minValue);
-		maxValue = toUnit(maxValue);
-		return setValidator(minValue, maxValue);
+		setValidator(toUnit(minValue), toUnit(maxValue));
+
+		// Stored last, as setting a validator forgets the previous SI bounds
+		rangeSI = new double[] { minValue, maxValue };
+		return this;
 	}
 
 	/**
@@ -237,8 +260,17 @@
 		return setValidator(api().getUiApi().getUserInteraction().getInputValidationFactory().createDoubleRangeValidator(minValue, maxValue));
 	}
 
+	/**
+	 * Sets a validator which works on values in the stored unit. It is kept as it is
+	 * when the unit is changed
+	 *
+	 * @param inputValidator
+	 * @return
+	 */
 	public NumberInput setValidator(InputValidator<Double> inputValidator) {
 		this.validator = inputValidator;
+		this.rangeSI = null;
+		refreshMark();
 		return this;
 	}
 
@@ -250,6 +282,7 @@
 	 */
 	public NumberInput setPositiveOnly(boolean positiveOnly) {
 		this.positive = positiveOnly;
+		refreshMark();
 		return this;
 	}
 
@@ -271,11 +304,88 @@
 		field.setEditable(editable);
 	}
 
+	/**
+	 * Marks the field with the given background as long as it shows a value which is
+	 * not allowed by the validator or by positive only input. Null turns the marking
+	 * off, which is the default
+	 *
+	 * @param color
+	 * @return
+	 */
+	public NumberInput setOutOfRangeColor(Color color) {
+		this.outOfRangeColor = color;
+		refreshMark();
+		return this;
+	}
+
+	/**
+	 * Returns whether the stored value is not allowed by the validator or by
+	 * positive only input. Does not depend on the marking being turned on
+	 *
+	 * @return
+	 */
+	public boolean isOutOfRange() {
+		return !isAllowed(get());
+	}
+
+	/**
+	 * Checks an SI value the way it is displayed, i.e. in the stored unit and rounded
+	 *
+	 * @param value
+	 * @return
+	 */
+	private boolean isAllowed(double value) {
+		double displayed = U.round(toUnit(value), roundingDecimal);
+		if (positive && displayed < 0)
+			return false;
+		return validator == null || validator.isValid(displayed);
+	}
+
+	/**
+	 * Evaluates the marking again after the rules for allowed values have changed
+	 */
+	private void refreshMark() {
+		if (outOfRangeColor == null && !marked)
+			return;
+
+		Async.swing(new Runnable() {
+			@Override
+			public void run() {
+				mark();
+			}
+		});
+	}
+
+	/**
+	 * Marks or unmarks the field according to the value it shows
+	 */
+	private void mark() {
+		boolean outside = outOfRangeColor != null && shown != null && !isAllowed(shown);
+		if (outside) {
+			// Remember the background only when the marking starts
+			if (!marked)
+				normalBackground = field.getBackground();
+			field.setBackground(outOfRangeColor);
+		} else if (marked) {
+			field.setBackground(normalBackground);
+		}
+		marked = outside;
+	}
+
+	/**
+	 * Sets the normal background. If the field is marked as out of range, the color
+	 * appears when the marking ends
+	 *
+	 * @param color
+	 */
 	public void setBackgroundColor(Color color) {
-		field.setBackground(color);
+		if (marked)
+			normalBackground = color;
+		else
+			field.setBackground(color);
 	}
 
 	public void resetBackgroundColor() {
-		field.setBackground(Color.WHITE);
+		setBackgroundColor(Color.WHITE);
 	}
 }
